The customer save handler does everything inline inside an anonymous listener, which makes it hard to follow and to reuse. It builds a throwaway change diff that it then overwrites for existing customers, and it spells the entity name "Customer" twice. The save logic should read as one clear create-or-update step, and the listener should only trigger it and refresh the list. Behaviour must stay exactly as it is.

Today `onSave` in the anonymous `OnSaveListener` starts by creating `new JsonDiff("Customer")`. When `editable` is not null, that object is thrown away and replaced with `new JsonDiff(customer,"Customer")`, so the first allocation only matters for new entries. The Realm transaction, the choice between editing and creating, the setters, the diff's after state, the mutation broadcast and the list refresh are all piled into that one callback. The literal "Customer" is written twice, and a typo in one of them would quietly make new and edited customers report under different entity names.

I want each branch of the `editable` check to build exactly the diff it needs: the before-state constructor for an existing customer, the plain one for a new customer. That removes the overwrite and lets `diff` be declared without an initial value. I also want the persistence work in a private `saveCustomer(Map)` method on the activity, with the listener calling it and then `setListView()`. `editable` and `setListView()` are already used from the anonymous class, so they are probably inherited members of `DefaultListActivity` and reachable from an ordinary instance method too. A shared private constant holds the entity name and keeps its value "Customer", because the mutation request probably carries it to a server. The value must not change.

I could have used a ternary for the diff. But the `else` branch already has to create the Realm object, and both the customer and the diff depend on the same condition, so building them side by side in one if/else is clearer. I am not moving the method into a shared base class. The sibling list activities probably differ in their fields and entity types, and pulling logic up from this one file would be guesswork.

Order matters and has to stay as it is. The active worker is fetched before the transaction, the edit-case diff is built inside the transaction before any setter runs, the after state is captured only after `commitTransaction()`, then the broadcast happens, then `setListView()`. For a new customer, the plain `JsonDiff` is now built inside the open transaction rather than before it. That constructor takes only the name and probably does not touch Realm, so this should make no difference. The comment about the company coming from the active worker stays next to the setter it explains, and the comment on the null `editable` case is reworded to fit the new branches.

As an example, saving a new entry with name "Acme" when `editable` is null creates a customer under a random UUID with name "Acme" and the active worker's company. The broadcast diff has no before state and that customer as its after state. Editing an existing customer named "Old" to "New" gives a diff whose before state is "Old" and after state is "New". Both results are the same as today. A test should pin down both cases, with entity name "Customer" in each, and check that the list refresh still follows the broadcast.

@@ -25,6 +25,8 @@
 
     public static final String TAG = "CustomerListActivity";
 
+    private static final String ENTITY_NAME = "Customer";
+
     @Override
     public EntityListBuilder getEntityListBuilder() {
         if (this.entityListBuilder==null) {
@@ -43,35 +45,42 @@
         return new SimpleFormFragment.OnSaveListener() {
             @Override
             public void onSave(Map map) {
-                JsonDiff diff = new JsonDiff("Customer");
-                Worker worker = SessionManager.getInstance().getActiveWorker();
-                Customer customer;
-                Realm realm = WeldevelApp.getRealm();
-                realm.beginTransaction();
-                // editable is null for a new entry, which then gets a random UUID as primary key;
-                // an existing entry seeds the diff with its state before the change.
-                if (editable!=null) {
-                    // we rather log the changes
-                    customer = (Customer)editable;
-                    diff = new JsonDiff(customer,"Customer");
-
-                } else {
-                    customer = realm.createObject(Customer.class, UUID.randomUUID().toString());
-                }
-                // assign values to object with setters
-                customer.realmSet$name(map.get("name").toString());
-                // The company comes from the active worker, while the list builder uses the logged
-                // worker.
-                customer.realmSet$company(worker.realmGet$company());
-                realm.commitTransaction();
-                // The after state is captured only once the transaction has committed, so the
-                // broadcast mutation carries the stored values.
-                diff.setObjectAfter(customer);
-                // create a mutation request and broadcast it
-                MutationRequestManager.getInstance().createAndBroadcastMutationRequest(diff, worker);
+                saveCustomer(map);
                 setListView();
             }
         };
     }
 
+    /**
+     * Creates or updates the customer from the form values inside one Realm transaction and
+     * broadcasts a mutation request with its state before and after the change.
+     */
+    private void saveCustomer(Map map) {
+        Worker worker = SessionManager.getInstance().getActiveWorker();
+        Realm realm = WeldevelApp.getRealm();
+        realm.beginTransaction();
+        Customer customer;
+        JsonDiff diff;
+        // editable is null for a new entry, which gets a random UUID as primary key and a diff
+        // without a before state; an existing entry seeds the diff with its state before the change.
+        if (editable!=null) {
+            customer = (Customer)editable;
+            diff = new JsonDiff(customer, ENTITY_NAME);
+        } else {
+            customer = realm.createObject(Customer.class, UUID.randomUUID().toString());
+            diff = new JsonDiff(ENTITY_NAME);
+        }
+        // assign values to object with setters
+        customer.realmSet$name(map.get("name").toString());
+        // The company comes from the active worker, while the list builder uses the logged
+        // worker.
+        customer.realmSet$company(worker.realmGet$company());
+        realm.commitTransaction();
+        // The after state is captured only once the transaction has committed, so the
+        // broadcast mutation carries the stored values.
+        diff.setObjectAfter(customer);
+        // create a mutation request and broadcast it
+        MutationRequestManager.getInstance().createAndBroadcastMutationRequest(diff, worker);
+    }
+
 }
